The car-sales section only offers raw sold and returned counts, as text, both all-time and for today. Anyone who wants net sales (cars sold minus cars returned) has to parse both strings and cope with missing or malformed values at every call site. The section should offer net sales for both periods directly, giving nothing when a count is missing or is not a whole number.

SellCarsInfo holds four String fields: sellCarsNum, nowDaySellCarsNum, returnCarNum and nowDayReturnCarNum. Each has a plain getter that returns the stored text unchanged, and each is null until set. The header comment states the design outright: every amount is a String and no arithmetic happens in the bean. So the figure a business screen most likely cares about, net cars sold, does not exist anywhere. To get it, a caller has to pull two strings, parse them, and decide what to do with null or junk. Both business data activities read getSellCarsInfo() and would each have to repeat that.

I want to add two read-only values to SellCarsInfo: getNetSellCarsNum() for all time and getNowDayNetSellCarsNum() for today. Both go through one private helper that subtracts the return count from the sale count. The result comes back as a String so it fits the rest of the bean and can go straight into a text view. I am keeping the derivation inside SellCarsInfo rather than adding a general numeric layer to the whole bean. The other sections' combinations, such as card money against card count or the CarInfo state split, have no single obvious meaning, and sale minus return does.

The edge cases follow the bean's own habit of never inventing a default. If either count is null, the result is null and not 0, matching how an unset field reads today. Values are trimmed and parsed with Long.parseLong. Anything that is not a whole number, such as "12.5" or "", throws NumberFormatException, which is caught and turned into null. A negative result is passed through unchanged, because the bean already does not check that returns stay below sales. The fields, setters and existing getters stay untouched, so every current caller compiles and reads the same values. The data is probably filled in by a JSON library working on fields, so the extra getters should not change the wire format, but I should confirm that no getter-based serializer is in use.

I also need to fix the file header. It says no arithmetic happens here, which will no longer be true. I will rewrite that sentence to say amounts are kept as given, without rounding or format checks, and that the only arithmetic is the net car sales computed on request.

Examples: with sellCarsNum "120" and returnCarNum "3", there is no net value today; afterwards getNetSellCarsNum() returns "117". With nowDaySellCarsNum " 5" and nowDayReturnCarNum "2", getNowDayNetSellCarsNum() returns "3". If nowDayReturnCarNum is unset, or sellCarsNum is "12.5", the matching net getter returns null. A test should pin down these four cases, plus a case where returns exceed sales and the result comes back negative.

@@ -1,8 +1,9 @@
 /*
  * Groups business statistics into four sections: car sales, card purchases, rental orders and
  * long-term shared rental, each a nested class reached through a getter and setter on the outer
- * bean. Every count and money amount is a String, so no arithmetic, rounding or format check
- * happens here. The nested classes are inner (non-static) classes, so creating one in code needs
+ * bean. Every count and money amount is a String kept as given, with no rounding or format check;
+ * the only arithmetic is the net car sales that SellCarsInfo works out on request from its sale and
+ * return counts. The nested classes are inner (non-static) classes, so creating one in code needs
  * an enclosing instance, as in bean.new SellCarsInfo(), and the children of LongShareRentInfo need
  * a LongShareRentInfo instance in turn. The long-share section holds six further parts for totals,
  * cars, income and new or extended orders.
@@ -110,6 +111,33 @@
 
         public void setNowDayReturnCarNum(String nowDayReturnCarNum) {
             this.nowDayReturnCarNum = nowDayReturnCarNum;
+        }
+
+        /**
+         * Cars sold minus cars returned over all time, or null when either count is unset or not
+         * a whole number; "120" sold and "3" returned give "117".
+         */
+        public String getNetSellCarsNum() {
+            return subtractCounts(sellCarsNum, returnCarNum);
+        }
+
+        /**
+         * Today's cars sold minus today's cars returned, with the same null rule as
+         * getNetSellCarsNum(); a negative result is returned as it is.
+         */
+        public String getNowDayNetSellCarsNum() {
+            return subtractCounts(nowDaySellCarsNum, nowDayReturnCarNum);
+        }
+
+        private String subtractCounts(String minuend, String subtrahend) {
+            if (minuend == null || subtrahend == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Long.parseLong(minuend.trim()) - Long.parseLong(subtrahend.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
